The chart panel spells out the same per-series rules many times over. Seven tooltip providers each repeat the zero-total percentage rule, and the three size tooltips each repeat the byte-to-megabyte conversion. The percent branch for size points repeats the zero-total rule once more. The point arrays built while loading data are numbered in a different order from the series list, so nine hand-written assignments have to map each array to its series. Adding or reordering a series means touching many places that can silently drift apart. Each rule should live in one place and the point arrays should follow series order. Every tooltip text and plotted value must stay exactly as it is today.

Each of the seven tooltip providers for files, libraries, masters, deltas and the three byte sizes does the same three things. It casts the point's value to ScanStats and fetches the source total. It then formats the row's own value and its share of that total. The share is always the same ternary: 100 if the total is zero and the row is above zero, 0 if both are zero, and otherwise 100 times the row divided by the total in integer arithmetic. The size providers also divide by 1024 times 1024, spelled once as `1024.0 * 1024` and twice as `1024.0 * 1024.0`. scaledValue has its own nested if/else for the same zero-total rule. That makes eight copies of one rule, not counting percentOf. A comment on the files tooltip says it uses the same rule as percentOf.

loadData has a second kind of awkwardness. allSeries fixes an order (files, libraries, masters, deltas, dsSize, deltaSize, masterSize, generations, averageDeltas), and both the colors array in initSeries and the addLine flags follow it. The dps array does not: slot 1 is dsSize and slot 4 is libraries. Because of that, nine named setPoints calls are needed, and a comment has to warn the reader about the mismatch. If someone adds a series to allSeries, dps is still sized with a literal 9, and the mapping has to be patched by hand.

I intend to collapse the repeated rule into one static helper, shareOf, that takes two longs. It returns 100 or 0 for a zero total and 100 * rowValue / totalValue otherwise. The tooltips get two small formatting helpers built on it. countTooltip formats the row with integerFormat, and sizeTooltip divides by a single named divisor, BYTES_PER_MEGABYTE, and formats with decimalFormat. Both pass the share through String.valueOf exactly as before. Each provider body then shrinks to the cast and one call that names its message key and the two fields. scaledValue's percent branch becomes a call to shareOf, and its value branch keeps the 20-bit shift.

I considered going further and folding the nine anonymous providers into one base class, so their identical getLabel methods would disappear too. That is a larger restructuring than the problem needs, and it would touch generations and averageDeltas. Those two compute a ratio rather than a share, so they do not benefit from the helpers. I leave their providers, and the getLabel placeholders in all providers, as they are. The helpers are static because they depend only on their arguments and the static formats. That also makes it clear that the instance state (statScan) is still read by each of the seven share providers, just as now.

I do not route percentOf through shareOf. percentOf works in doubles and casts the quotient to long, and it also serves the generations and average-deltas series, where the inputs are ratios. The average-deltas inputs are floats like 3.0 against 2.0. Forcing those through a long helper would truncate them first and change the plotted value, since 3.0 against 2.0 gives 150 today. scaledValue already works in longs, so sharing the rule there is exact.

For loadData I renumber dps so the first index follows allSeries. Slot 0 stays files, slot 1 becomes libraries, 2 masters, 3 deltas, 4 dsSize, 5 deltaSize and 6 masterSize. Slots 7 and 8 are already generations and averageDeltas, so those two blocks stay as they are. The outer dimension becomes allSeries.length instead of 9, and the nine setPoints calls become one loop that gives dps[s] to allSeries[s]. The comment above the declaration currently explains the mismatch; it now has to say that dps follows allSeries order, otherwise it would be false. The addLine flags and the loop that adds series to both charts already follow allSeries order, so they keep working unchanged. After this, the colors array, the point arrays and the flags all index the same way.

Now some concrete values, to check that nothing visible moves. Take a row with 30 files against a total of 120. Today the files tooltip computes 100 * 30 / 120 = 25 and shows "25". With the change, countTooltip calls shareOf(30, 120), which is also 25. The count text comes from integerFormat.format(30) in both cases. Take a dsSize of 1,572,864 bytes with a total dsSize of 0. Today the tooltip formats 1,572,864 / 1,048,576.0 = 1.5 and takes the zero-total branch, giving 100. With the change, sizeTooltip divides by BYTES_PER_MEGABYTE, which is 1,048,576.0, and shareOf(1572864, 0) returns 100, so the text is again 1.5 and 100. A row of 0 bytes against a 0 total gives 0 both ways.

For the plotted size values in percent mode, scaledValue(1000, 3000) gives 100 * 1000 / 3000 = 33 today, and shareOf(1000, 3000) gives the same 33 in long arithmetic. In value mode nothing changes: 3,145,728 is still shifted by 20 to give 3. For the counts, each dps slot keeps the same percentOf or scaledValue call with the same fields; only the slot number changes. Because the loop gives each slot to the series at the same position in allSeries, every series receives the same points it gets today.

One subtle point is integer width. The old tooltip expressions multiply and divide the ScanStats fields in their own type. The size fields must already be long-compatible, because they go into scaledValue(long, long). If any count field is narrower than long, which I doubt but have not confirmed, the product 100 * row was formed in that narrower type before. It is now formed in long. That can only avoid an overflow at very large counts; for every value that did not overflow, the text is identical. If a count field were a floating type, the new calls would not compile, which would show up at once. The casts and integerFormat use suggest they are integral, probably long.

The message keys keep their exact spelling, including the "StatSCanChart" capitalisation, so the lookups are unaffected. Messages.format is called with the same shape as now: a key, a formatted value and a share string. The per-provider comment explaining why the cast works stays on the files provider. The comment that described the share rule moves onto shareOf, with its example of 30 of 120 giving 25 and a note that long arithmetic truncates 1,000 of 3,000 to 33. The size comment with 1,572,864 bytes appearing as 1.5 moves onto sizeTooltip. Placing BYTES_PER_MEGABYTE next to the shared number formats keeps all formatting constants together.

Edge cases worth stating are the zero-total cases, which now go through one place. A positive row against a zero total gives 100, and a zero row against a zero total gives 0. This holds for both tooltip shares and scaledValue. A negative row against a zero total would give 0 in both old and new code, since the check is rowValue > 0. With no data rows, dps has zero-length inner arrays. The setPoints loop then hands each series an empty array, just as the named calls did. Before loadData ever runs the tooltips are not reached, because the charts hold no points.

A test should pin shareOf's truth table: (30, 120) to 25, (1000, 3000) to 33, (5, 0) to 100 and (0, 0) to 0. It should also check that each series, after loadData, holds points whose values match the expected field. For example, in percent mode librariesSeries' first point should carry percentOf of the row's libraries over the total, and dsSizeSeries' first point should carry the dsSize share. That catches any slip in the renumbered slots. Formatting checks for countTooltip and sizeTooltip with the examples above would confirm the texts are unchanged.

Nothing outside this class needs to change. The helpers and the constant are private. The public loadData signature, the series fields, the options field and the getLabel/getTooltip implementations keep their names and behaviour. The chart type combo, the radio buttons and the constructors are untouched.

@@ -76,6 +76,11 @@
 
     static final NumberFormat decimalFormat = NumberFormats.create();
 
+    /**
+     * Divisor that turns a byte count into the size unit the size tooltips show.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     private ChartSeries filesSeries = new ChartSeries();
 
     private ChartSeries librariesSeries = new ChartSeries();
@@ -220,12 +225,8 @@
                 // loadData stores the whole ScanStats row as each point's value, which is what
                 // makes this cast work.
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                // The share uses the same rule as percentOf: with a zero total it shows 100 when
-                // the row has files and 0 otherwise; for 30 files of 120 it shows 25.
-                return Messages.format("StatSCanChart.tooltip.files",
-                                       integerFormat.format(scanStats.files),
-                                       String.valueOf((totals.files == 0) ? (scanStats.files > 0 ? 100 : 0) : 100 * scanStats.files / totals.files));
+                return countTooltip("StatSCanChart.tooltip.files",
+                                    scanStats.files, statScan.getTotal().files);
             }
 
             @Override
@@ -239,12 +240,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                // Size is shown in units of 1024 times 1024 bytes with up to two decimals, so
-                // 1,572,864 bytes appears as 1.5.
-                return Messages.format("StatSCanChart.tooltip.dssize",
-                                       decimalFormat.format((double) scanStats.dsSize / (1024.0 * 1024)),
-                                       String.valueOf((totals.dsSize == 0) ? (scanStats.dsSize > 0 ? 100 : 0) : 100 * scanStats.dsSize / totals.dsSize));
+                return sizeTooltip("StatSCanChart.tooltip.dssize",
+                                   scanStats.dsSize, statScan.getTotal().dsSize);
             }
 
             @Override
@@ -257,10 +254,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                return Messages.format("StatSCanChart.tooltip.deltasize",
-                                       decimalFormat.format((double) scanStats.deltaSize / (1024.0 * 1024.0)),
-                                       String.valueOf((totals.deltaSize == 0) ? (scanStats.deltaSize > 0 ? 100 : 0) : 100 * scanStats.deltaSize / totals.deltaSize));
+                return sizeTooltip("StatSCanChart.tooltip.deltasize",
+                                   scanStats.deltaSize, statScan.getTotal().deltaSize);
             }
 
             @Override
@@ -273,10 +268,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                return Messages.format("StatSCanChart.tooltip.deltas",
-                                       integerFormat.format(scanStats.deltas),
-                                       String.valueOf((totals.deltas == 0) ? (scanStats.deltas > 0 ? 100 : 0) : 100 * scanStats.deltas / totals.deltas));
+                return countTooltip("StatSCanChart.tooltip.deltas",
+                                    scanStats.deltas, statScan.getTotal().deltas);
             }
 
             @Override
@@ -289,10 +282,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                return Messages.format("StatSCanChart.tooltip.libraries",
-                                       integerFormat.format(scanStats.libraries),
-                                       String.valueOf((totals.libraries == 0) ? (scanStats.libraries > 0 ? 100 : 0) : 100 * scanStats.libraries / totals.libraries));
+                return countTooltip("StatSCanChart.tooltip.libraries",
+                                    scanStats.libraries, statScan.getTotal().libraries);
             }
 
             @Override
@@ -305,10 +296,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                return Messages.format("StatSCanChart.tooltip.mastersize",
-                                       decimalFormat.format((double) scanStats.masterSize / (1024.0 * 1024.0)),
-                                       String.valueOf((totals.masterSize == 0) ? (scanStats.masterSize > 0 ? 100 : 0) : 100 * scanStats.masterSize / totals.masterSize));
+                return sizeTooltip("StatSCanChart.tooltip.mastersize",
+                                   scanStats.masterSize, statScan.getTotal().masterSize);
             }
 
             @Override
@@ -321,10 +310,8 @@
             @Override
             public final String getTooltip(DataPoint dp) {
                 ScanStats scanStats = (ScanStats) dp.value;
-                ScanStats totals = statScan.getTotal();
-                return Messages.format("StatSCanChart.tooltip.masters",
-                                       integerFormat.format(scanStats.masters),
-                                       String.valueOf((totals.masters == 0) ? (scanStats.masters > 0 ? 100 : 0) : 100 * scanStats.masters / totals.masters));
+                return countTooltip("StatSCanChart.tooltip.masters",
+                                    scanStats.masters, statScan.getTotal().masters);
             }
 
             @Override
@@ -375,6 +362,38 @@
         };
     }
 
+    /**
+     * Share of totalValue taken by rowValue in whole percent, as the tooltips show it: with a zero
+     * total it is 100 when the row is above zero and 0 otherwise; for 30 files of 120 it is 25.
+     * Long arithmetic truncates, so 1,000 of 3,000 gives 33.
+     */
+    private static long shareOf(long rowValue, long totalValue) {
+        if (totalValue == 0) {
+            return (rowValue > 0) ? 100 : 0;
+        }
+        return 100 * rowValue / totalValue;
+    }
+
+    /**
+     * Tooltip text for a count series: the row's count as a whole number and its share of the
+     * total.
+     */
+    private static String countTooltip(String key, long rowValue, long totalValue) {
+        return Messages.format(key,
+                               integerFormat.format(rowValue),
+                               String.valueOf(shareOf(rowValue, totalValue)));
+    }
+
+    /**
+     * Tooltip text for a byte-size series: the row's size in units of 1024 times 1024 bytes with
+     * up to two decimals, so 1,572,864 bytes appears as 1.5, and its share of the total.
+     */
+    private static String sizeTooltip(String key, long rowValue, long totalValue) {
+        return Messages.format(key,
+                               decimalFormat.format(rowValue / BYTES_PER_MEGABYTE),
+                               String.valueOf(shareOf(rowValue, totalValue)));
+    }
+
     /*
      * Helper function to see the value of the percent/value toggle.
      * If the percent button is selected, compute the % of rowValue
@@ -408,16 +427,9 @@
         long result;
 
         if (percentRadio.isSelected()) {
-            if (totalValue == 0) {
-                if (rowValue > 0) {
-                    result = 100;
-                } else {
-                    result = 0;
-                }
-            } else {
-                // Long arithmetic, so the percentage is truncated: 1,000 of 3,000 gives 33.
-                result = 100 * rowValue / totalValue;
-            }
+            // Same rule as the tooltips, in long arithmetic, so the percentage is truncated:
+            // 1,000 of 3,000 gives 33.
+            result = shareOf(rowValue, totalValue);
         } else { // Numeric, in units of 2^20 bytes
             // The shift truncates, so 3,145,728 becomes 3 and anything under 1,048,576 becomes 0.
             result = rowValue >> 20;
@@ -443,9 +455,9 @@
         // because the loop below skips the last row.
         rowKeys = new long[statScan.getRowCount()];
         ScanStats total = statScan.getTotal();
-        // The first index of dps does not follow allSeries order: 1 is the data size series and 4
-        // is libraries; the setPoints calls below hand each array to the right series by name.
-        DataPoint[][] dps = new DataPoint[9][statScan.getRowCount() - 1];
+        // The first index of dps follows allSeries order, so dps[s] holds the points of
+        // allSeries[s] and one loop below hands every array to its series.
+        DataPoint[][] dps = new DataPoint[allSeries.length][statScan.getRowCount() - 1];
 
         // Every point keeps the full ScanStats so tooltips can show raw values whatever the
         // chart's scale.
@@ -454,17 +466,17 @@
             rowKeys[i] = scanStats.key;
             dps[0][i] = new DataPoint(percentOf(scanStats.files, total.files),
                                       scanStats);
-            dps[1][i] = new DataPoint(scaledValue(scanStats.dsSize, total.dsSize),
+            dps[1][i] = new DataPoint(percentOf(scanStats.libraries, total.libraries),
                                       scanStats);
-            dps[2][i] = new DataPoint(scaledValue(scanStats.deltaSize, total.deltaSize),
+            dps[2][i] = new DataPoint(percentOf(scanStats.masters, total.masters),
                                       scanStats);
             dps[3][i] = new DataPoint(percentOf(scanStats.deltas, total.deltas),
                                       scanStats);
-            dps[4][i] = new DataPoint(percentOf(scanStats.libraries, total.libraries),
+            dps[4][i] = new DataPoint(scaledValue(scanStats.dsSize, total.dsSize),
                                       scanStats);
-            dps[5][i] = new DataPoint(scaledValue(scanStats.masterSize, total.masterSize),
+            dps[5][i] = new DataPoint(scaledValue(scanStats.deltaSize, total.deltaSize),
                                       scanStats);
-            dps[6][i] = new DataPoint(percentOf(scanStats.masters, total.masters),
+            dps[6][i] = new DataPoint(scaledValue(scanStats.masterSize, total.masterSize),
                                       scanStats);
             // Files per generation for the row is compared with the same ratio for the total; row
             // 40/4 = 10 against total 200/10 = 20 plots as 50 in percent mode, or 10 in value
@@ -500,15 +512,9 @@
             }
             dps[8][i] = new DataPoint(percentOf(rowAverageDelta, totalAverageDelta), scanStats);
         }
-        filesSeries.setPoints(dps[0]);
-        dsSizeSeries.setPoints(dps[1]);
-        deltaSizeSeries.setPoints(dps[2]);
-        deltasSeries.setPoints(dps[3]);
-        librariesSeries.setPoints(dps[4]);
-        masterSizeSeries.setPoints(dps[5]);
-        mastersSeries.setPoints(dps[6]);
-        generationsSeries.setPoints(dps[7]);
-        averageDeltasSeries.setPoints(dps[8]);
+        for (int s = 0; s < allSeries.length; s++) {
+            allSeries[s].setPoints(dps[s]);
+        }
 
         // Flags follow allSeries order, so addLine[i] decides whether allSeries[i] is shown.
         boolean[] addLine = {
